The cut-out that this drawable erases from its Material shape always has square corners, even though the shape around it can be rounded, so a rounded label or badge placed in the gap leaves mismatched notches. Callers should be able to round the cut-out, either with one radius for all corners or with a separate radius per corner. Radii too large for the current rectangle should shrink evenly to fit, and negative ones should count as zero. Changing the radii should redraw only when they really change. With no radii set, drawing must stay as it is today.

The drawable paints its shape into a layer and then erases a rectangle with a DST_OUT paint. The erasing step in draw is a single call, canvas.drawRect with this.bounds and this.maskPaint, so the gap is a rectangle with square corners whatever the shape looks like. The only things describing the cut-out are the RectF in bounds and that paint. Nothing holds a corner size, so a caller that wants a rounded gap has no way to ask for one.

Rounding the outer shape does not help, because the ShapeAppearanceModel handed to the constructor goes to the superclass and describes the outline, not the hole. Taking the hole's radii from that model would tie together two things that callers probably want to set independently, and it would change the look for everyone who already has a rounded outline. I therefore keep separate radii for the cut-out, all zero by default.

I store four values, clockwise from the top left, in boundsRadii. A single number would cover the common case, but a gap that touches one edge of the shape usually needs rounding on only two corners, and adding that later would mean reworking the same state. setBoundsCornerRadius covers the uniform case by passing its value four times to setBoundsCornerRadii. Both names start like setBoundsRect, so the setters for the hole read as one family and do not look like setters for the outline.

For drawing, drawRoundRect takes only one pair of radii for the whole rectangle, so it cannot express different corners. Path.addRoundRect takes eight floats, an x and y radius per corner, and covers every case. I use the path for any rounded cut-out instead of keeping a third branch for the uniform one. The paint carries over unchanged: it erases whatever area it is given, and a path is as good an area as a rectangle.

The plain case keeps its present call. When every radius is zero, drawMask calls canvas.drawRect with the same bounds and the same paint that draw uses now. It does the same when the rectangle is empty, even if radii are set. An empty rectangle has no corners to round, and sending it down the existing route means that I do not have to think about how a path treats degenerate or inverted sides. It also keeps the fitting arithmetic away from zero or negative widths.

Oversized radii deserve care. A cut-out may well be animated open from nothing, and then its early frames are narrower than two radii. I do the fitting in the class itself, so the result does not hinge on how a given platform version treats radii that overlap. boundsRadiiScale looks at the two corners sharing each side, takes the larger sum for the horizontal sides and the larger for the vertical ones, and returns the smallest of 1, width over the first sum and height over the second. One factor for all corners keeps their proportions, whereas clamping each radius separately would distort an uneven set.

Take the rectangle 10, 0, 50, 20 with a radius of 8 wanted on every corner. Today the erase covers the full 40 by 20 box, corners included, and the 8 has nowhere to go. With the new behaviour each pair of neighbours sums to 16, the candidates are 40/16 and 20/16, both above 1, so the factor is 1 and the path gets radii of 8. Narrow the same rectangle to 10, 0, 18, 20 and the width is 8, so the factor becomes 8/16, or 0.5. Every corner is drawn with 4, and the top and bottom become half circles.

The division is safe. The scale is only computed when at least one radius is positive and the rectangle is not empty. The two horizontal sums together touch all four corners, and so do the two vertical ones, so the larger of each pair is above zero. Negative input never reaches that point, because the setter raises it to zero first; a caller passing -3 for one corner simply gets a square one there.

I considered caching the finished path and rebuilding it only when a setter runs. The trouble is that bounds is a public field holding a mutable RectF, so other code can move the rectangle without going through a setter, and a cached path would then erase the wrong area while the present drawRect would follow. Rebuilding in drawMask avoids that. The Path and the eight-float array are fields that get reused, so drawing allocates neither anew, and rewind suits a path that is refilled with the same kind of content.

The stored radii stay as the caller gave them, apart from the raise to zero, and the scaled values go into pathRadii. If the fitting overwrote the stored ones, a rectangle that shrinks and grows again would come back with smaller corners for good. The setter compares the new set with the stored one through Arrays.equals and calls invalidateSelf only on a difference, which matches what the class comment promises for the rectangle.

The layer handling in draw needs no change beyond its comment. The rounded erase still happens after super.draw and before restoreLayer, so it affects the same content that the rectangle does now. The class comment, the note above the paint and the note in draw all speak of a rectangle, so I reword them to stay true once the corners can be rounded.

A test should pin down that a fresh instance still issues drawRect with the unchanged bounds, and that an empty rectangle does so even with radii set. It should check the factor of 1 for the 40 by 20 case and 0.5 for the 8 by 20 case, and that boundsRadii still holds 8 after drawing the narrow one. A recording callback can show that setting the same radii twice invalidates once. An uneven set such as 16, 8, 0, 0 is worth adding too, since it would reveal a mix-up in the corner order.

@@ -1,13 +1,15 @@
 /*
- * Draws a Material shape and then erases a rectangle from it, leaving a cut-out. Drawing goes
- * through an offscreen layer so the erase affects only what was just drawn. With a View as
- * callback, the view is switched to layer type 2; otherwise a canvas layer is saved and restored
- * around the draw. Setting the rectangle triggers a redraw only when its values change.
+ * Draws a Material shape and then erases a rectangle from it, leaving a cut-out whose corners can
+ * be rounded. Drawing goes through an offscreen layer so the erase affects only what was just
+ * drawn. With a View as callback, the view is switched to layer type 2; otherwise a canvas layer
+ * is saved and restored around the draw. Setting the rectangle or its corner radii triggers a
+ * redraw only when the values change.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,10 +19,17 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.Arrays;
+
 public class LayerSaveDrawable extends MaterialShapeDrawable {
    public final RectF bounds;
    public int savedLayerId;
    public final Paint maskPaint = new Paint(1);
+   // Requested corner radii of the cut-out, clockwise from the top left.
+   public final float[] boundsRadii = new float[4];
+   // Fitted radii as x and y pairs in the same order, the form Path.addRoundRect expects.
+   public final float[] pathRadii = new float[8];
+   public final Path maskPath = new Path();
 
    public LayerSaveDrawable() {
       this((ShapeAppearanceModel)null);
@@ -36,7 +45,35 @@
       return callback instanceof View;
    }
 
-   // The paint erases (DST_OUT) whatever lies under the masked rectangle.
+   // One factor for all radii, below 1 when two neighbours do not fit on the side they share.
+   // Expects a non-empty rectangle and at least one positive radius.
+   public final float boundsRadiiScale() {
+      float[] radii = this.boundsRadii;
+      float horizontal = Math.max(radii[0] + radii[1], radii[3] + radii[2]);
+      float vertical = Math.max(radii[0] + radii[3], radii[1] + radii[2]);
+      return Math.min(1.0F, Math.min(this.bounds.width() / horizontal, this.bounds.height() / vertical));
+   }
+
+   public final void drawMask(Canvas canvas) {
+      if (!this.hasBounds() || !this.hasBoundsRadii()) {
+         canvas.drawRect(this.bounds, this.maskPaint);
+         return;
+      }
+
+      float scale = this.boundsRadiiScale();
+      for (int i = 0; i < this.boundsRadii.length; ++i) {
+         float radius = this.boundsRadii[i] * scale;
+         this.pathRadii[2 * i] = radius;
+         this.pathRadii[2 * i + 1] = radius;
+      }
+
+      // Rebuilt on every draw, since the public rectangle can change without a setter call.
+      this.maskPath.rewind();
+      this.maskPath.addRoundRect(this.bounds, this.pathRadii, Path.Direction.CW);
+      canvas.drawPath(this.maskPath, this.maskPaint);
+   }
+
+   // The paint erases (DST_OUT) whatever lies under the masked area.
    public final void initPaint() {
       this.maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.maskPaint.setColor(-1);
@@ -75,12 +112,12 @@
 
    @Override
    public void draw(Canvas canvas) {
-      // The layer must exist before the shape is drawn and be restored after the rectangle is
-      // drawn. Otherwise the erase would also remove pixels already on the canvas beneath this
+      // The layer must exist before the shape is drawn and be restored after the cut-out is
+      // erased. Otherwise the erase would also remove pixels already on the canvas beneath this
       // drawable.
       this.saveLayerIfNeeded(canvas);
       super.draw(canvas);
-      canvas.drawRect(this.bounds, this.maskPaint);
+      this.drawMask(canvas);
       this.restoreLayer(canvas);
    }
 
@@ -88,6 +125,27 @@
       // XOR with true negates the result, so this is true only for a rectangle with positive width
       // and height. After clearBounds nothing is erased.
       return this.bounds.isEmpty() ^ true;
+   }
+
+   public boolean hasBoundsRadii() {
+      float[] radii = this.boundsRadii;
+      return radii[0] > 0.0F || radii[1] > 0.0F || radii[2] > 0.0F || radii[3] > 0.0F;
+   }
+
+   public void setBoundsCornerRadius(float radius) {
+      this.setBoundsCornerRadii(radius, radius, radius, radius);
+   }
+
+   // Negative radii count as zero. Radii too large for the rectangle are fitted when drawing.
+   public void setBoundsCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = {
+         Math.max(0.0F, topLeft), Math.max(0.0F, topRight), Math.max(0.0F, bottomRight), Math.max(0.0F, bottomLeft)
+      };
+      if (!Arrays.equals(this.boundsRadii, radii)) {
+         System.arraycopy(radii, 0, this.boundsRadii, 0, radii.length);
+         this.invalidateSelf();
+      }
+
    }
 
    public void setBoundsRect(RectF rect) {
